On the speaking-notification screen, the app list appears in whatever order the installed-app query returns, and the apps the user has chosen to have read aloud are scattered through it. With many apps installed, the only way to see or review the current choice is to scroll the whole list looking for ticked rows. The chosen apps should appear at the top of the list when the screen opens, while the unchosen apps keep their present order. Selection limits, preselection on first use and the saved selection itself should not change.

Today createAppList runs on a background thread, fetches the installed apps with CommonUtil.getAllApps, preselects packages through managePkgItem when nothing is saved yet, and then posts one runnable per app, in the same order as the fetched list, to inflate a row and add it to appListSection. A row starts checked only if its package is in the bean's selected package list. Nothing ever reorders the rows, so where a chosen app appears depends only on where getAllApps puts it.

That is the gap. The screen is the one place where the user reviews which apps are spoken, and the selected set is usually small. In the free version it is at most two, and even purchased users tend to pick a handful. Yet it is spread across a list that can run to dozens or hundreds of rows. Bringing the selected apps to the top makes the current state readable at a glance, which matters most when the user opens the screen to check or change the selection.

I want to reorder the list once, after preselection and before the rows are posted. A small private helper, orderSelectedFirst, copies the fetched list into a new ArrayList and sorts the copy with a comparator that only asks whether each package is in the selected list. Collections.sort is a stable merge sort, so two apps that are both selected, or both unselected, keep the order getAllApps gave them. The list returned by getAllApps is not touched, so the preselection loop, which walks that list, behaves exactly as before. The row loop then walks the ordered copy instead.

I considered sorting the whole list by label, or inserting each new row at its ordered position as it is posted. A full sort by label would change the order of the unselected apps, which is more than asked and may contradict whatever order getAllApps already chooses. Positioning each row on insert would put ordering logic into every posted runnable, for no gain, because the selection is fixed by the time the rows are built. One stable sort on the background thread is the smallest change that gives the wanted layout. It also keeps the package manager icon and label loading where it is, in the posted runnables.

Rows do not move while the screen is open. When the user ticks or unticks a row, the click handler only toggles the checkbox and calls managePkgItem, and I leave it that way. Jumping rows under the user's finger would be confusing, and the next visit shows the new order anyway, because onPause saves the bean. Reordering also leaves the purchase limits alone. The preselection break at two apps and the BuyActivity redirect in the click handler are untouched, and I do not touch them.

Several edge cases follow. If the selected list is null or empty, which CommonUtil.isNullOrEmpty already checks the same way in the preselection branch, the helper returns the plain copy, so the order is exactly today's. On the first visit without a purchase, preselection ticks the first two apps in list order, and those are already at the top, so the ordering changes nothing there. With a purchase and nothing saved, every app is preselected, every comparison is equal, and the stable sort again keeps the original order. A saved package that is no longer installed matches no ResolveInfo and simply has no effect on the sort.

An example with installed apps A, B, C, D, E, in the order getAllApps returns them, and a saved selection of D and B. At present the rows read A, B, C, D, E, with B and D ticked. With the change they read B, D, A, C, E. B comes before D because that is their original relative order, not the order in which they were saved. With no saved selection and no purchase, both now and after the change the rows are A, B, C, D, E, with A and B ticked.

The comparator reads the selected list while the background thread sorts. That is the same thread and the same point at which preselection already writes to that list, and the rows that could change it through clicks are posted only after the sort finishes, so there is no new concurrent access. The bean's list type is probably a list of package name strings, given that the row code calls contains with a package name. I declare the local reference that way, which should still be checked against the bean.

Besides the helper and the two spots in createAppList, the imports need ArrayList, Collections and Comparator next to List. The class comment describing the background load should now say that selected apps come first, so it stays accurate. The comment at the preselection loop stays true as it is, because preselection still walks the original list.

A test should pin down that, for a given app list and selection, the selected apps come first in their original relative order and the rest follow in theirs. It should also check that an empty or null selection leaves the order unchanged, that the list returned by getAllApps is not modified, and that the free-version preselection still ticks exactly the first two apps.

@@ -3,7 +3,8 @@
  * checkbox and row click writes straight into the profile's speaking-notify bean, and onPause
  * saves the bean with updateChanges. onCreate fills the controls from the bean and restores the
  * audio-route section. It then shows a progress dialog and builds the installed-app list on a
- * background thread, posting each row to the UI thread; when the thread ends, it messages
+ * background thread, with the selected apps listed first, posting each row to the UI thread;
+ * when the thread ends, it messages
  * renderList, which dismisses the dialog. Without a purchase, the user may select at most two apps
  * and cannot use the clear-after-read option, and both limits open BuyActivity instead.
  */
@@ -38,6 +39,9 @@
 import com.ixtevan.util.SettingsManager;
 import com.ixtevan.util.Switch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -267,6 +271,11 @@
     			selProfile.getSpeakingNotifyBean().managePkgItem(appInfo.activityInfo.packageName);
     		}
 		}
+		// Rows are built from a copy ordered with the selected apps on top, so the chosen apps
+		// can be reviewed without scrolling through the whole list. This runs after the
+		// preselection above, so preselected apps are on top as well. Rows do not move while the
+		// screen is open; the new order shows on the next visit.
+		final List<ResolveInfo> orderedList = orderSelectedFirst(list);
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout masterView = (LinearLayout)findViewById(R.id.appListSection);
 		// Old rows are cleared first, through a post, so the clearing runs on the UI thread ahead
@@ -277,7 +286,7 @@
 			}
 		});
 		
-		for (final ResolveInfo appInfo : list){
+		for (final ResolveInfo appInfo : orderedList){
 			// Each app gets its own posted runnable, which inflates its row, so icon and label
 			// loading happen on the UI thread.
 			runOnUiThread(new Runnable() {
@@ -318,6 +327,33 @@
 	}
 	
 	/**
+	 * Returns the apps in a new list with the selected packages first. Collections.sort is
+	 * stable, so the selected and the unselected apps each keep the order in which they were
+	 * given.
+	 * @param apps installed apps in their original order
+	 * @return a reordered copy; the given list is left as it is
+	 */
+	private List<ResolveInfo> orderSelectedFirst(List<ResolveInfo> apps){
+		final List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps);
+		final List<String> selectedPkgs = selProfile.getSpeakingNotifyBean().getSelectedPkgList();
+		// With nothing selected the copy keeps the original order.
+		if(CommonUtil.isNullOrEmpty(selectedPkgs))
+			return ordered;
+		Collections.sort(ordered, new Comparator<ResolveInfo>() {
+			
+			@Override
+			public int compare(ResolveInfo first, ResolveInfo second) {
+				boolean firstSelected = selectedPkgs.contains(first.activityInfo.packageName);
+				boolean secondSelected = selectedPkgs.contains(second.activityInfo.packageName);
+				if(firstSelected == secondSelected)
+					return 0;
+				return firstSelected ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+	
+	/**
 	 * Hide/Unhide App List.
 	 * @param view
 	 */
